The person form gets the person's gender only from an ID card scan. If someone types or corrects the ID number by hand, the saved person keeps whatever gender it had before, which is often just the default. A Chinese ID number already encodes gender. When a valid number is entered, the form should take the gender from it so the saved record agrees with the number.

Today getIdentity copies only the name, phone and ID number from the three text fields into the stored Identity. Gender is set in one place only: the IDCardSuccess branch of the Receiver, which maps the scanned "sex" extra to 1 for "男" and 0 for anything else. Several paths leave it untouched:
- a typed or corrected ID number;
- a plain contact from the address picker, which creates a fresh Identity;
- a previously saved identity whose number is later edited.

Both host activities call validate and then getIdentity, so whatever gender the object carries is what they store.

The gender digit sits at a fixed position in the number. For an 18-character number it is the 17th character (index 16); for an old 15-digit number it is the last (index 14). An odd digit means male, an even digit female. I will use the same 1 and 0 convention the scan branch already uses, so both sources agree.

I will do the derivation inside getIdentity, right after the ID number is copied, through a small private helper.
- Doing it in validate would be wrong: validate is a check and should not change data.
- Hooking a text watcher on et_code would fire on every keystroke and on half-typed numbers.

getIdentity is the single point where the hosts read the result, so it covers every path, including a number that came from a scan and was then edited. For a scanned card the scan's "sex" and the number agree, so overriding is harmless.

Edge cases:
- An empty code, or one that fails RegUtils.checkIdCard, leaves gender exactly as it is. validate already allows an empty ID number, and the scan or a stored value may still hold a correct gender.
- A length other than 15 or 18 is skipped.
- A non-digit at the gender position is skipped.

I reuse RegUtils.checkIdCard rather than trusting the length alone, so a malformed number never overwrites a good value. No caller signature changes. getIdentity still returns the same object, now with gender possibly updated, and the javadoc on getIdentity needs updating to say so.

Three examples, the first two assuming the number passes RegUtils.checkIdCard:
- Typing 110105194912310038 gives index 16 = '3'. Today gender stays at its previous value; with the new code it becomes 1.
- Typing 11010519491231002X gives index 16 = '2', which is even, so gender becomes 0.
- An unfinished number such as 1101051949 leaves gender unchanged, both now and after the change.

A test should cover:
- both lengths;
- the odd/even mapping, including an X check character at the end;
- an invalid or empty code leaving a preset gender untouched.

@@ -236,12 +236,14 @@
 
     /**
      * Copies the current text of the three fields into the stored identity and returns that same
-     * object.
+     * object. When the ID number is valid, the gender is also taken from it.
      */
     public Identity getIdentity() {
         identity.setName(et_name.getText().toString());
         identity.setTel(et_phone.getText().toString());
-        identity.setIdentityCode(et_code.getText().toString());
+        String code = et_code.getText().toString();
+        identity.setIdentityCode(code);
+        applyGenderFromCode(code);
         return identity;
     }
 
@@ -301,6 +303,24 @@
 
     public CleanEditText getPhone() {
         return et_phone;
+    }
+
+    /**
+     * Sets the gender from the gender digit of a valid ID number: index 16 for 18 characters,
+     * index 14 for 15. Odd means male (1) and even female (0), as in the scan result. An empty or
+     * invalid number leaves the gender unchanged.
+     */
+    private void applyGenderFromCode(String code) {
+        if (TextUtils.isEmpty(code) || !RegUtils.checkIdCard(code)) return;
+        char c;
+        if (code.length() == 18)
+            c = code.charAt(16);
+        else if (code.length() == 15)
+            c = code.charAt(14);
+        else
+            return;
+        if (!Character.isDigit(c)) return;
+        identity.setGender((c - '0') % 2 == 1 ? 1 : 0);
     }
 
     //打开身份证扫描界面.
